Pages that bring their own grid plugin script have no supported way to tie it to the grid bundle. The script can land in the page head before the grid it extends, unless the author wires the ordering by hand. Let a page declare such a script, with any stylesheets it needs, so the grid always loads first. Existing use of the shared bundle must stay unchanged.

The bundle is exposed through one static method, get(), which returns the shared instance, and the header comment says that rendering that instance pulls in the library scripts and then two stylesheets. That serves pages needing only what is bundled. A page with its own plugin script gets no help: it has to create a plain script reference, and nothing in that reference says it needs the grid. Whether the grid comes first then depends on which component happens to contribute to the head earlier.

The natural fix is to express the need as a dependency, since Wicket already renders an item's dependencies ahead of the item itself. I want a static factory beside get() that returns an ordinary JavaScriptResourceReference whose dependencies include the shared grid reference. I considered a variant of get() that accepts extra scripts and returns a differently configured bundle. That would create several references carrying the same script name, and Wicket probably treats those as the same resource, so the first one rendered would hide the extras of the next. Pointing the plugin at the one shared bundle avoids this and leaves get() alone.

Take a script slick.totals.js with slick.totals.css beside a page class. Today a plain reference to that script contributes only the script and whatever its base class depends on, with no mention of the grid or the stylesheet. With the factory, its dependencies are the base class's own, then the shared grid, then slick.totals.css, and the script follows them. If no stylesheet is named, the varargs array is empty, the loop adds nothing, and the list ends with the grid. Putting the plugin's styles after the grid lets them override the bundled rules at equal specificity.

SlickGridBehavior renders JavaScriptHeaderItem.forReference on the result of get(). The factory builds its grid dependency the same way, so when both appear on a page Wicket should recognise one item and emit the grid once. Two plugin references with the same scope and script name but different stylesheets are a corner to respect: Wicket probably compares them by scope and name and honours only the first, so each script should be declared with one consistent set of styles, and the method comment says so. The captured scope and style names are both serializable, and since the method is static the returned reference holds no enclosing instance.

A test should pin down the order of the dependency list: the item for the shared grid comes before every plugin stylesheet, and the stylesheets keep the order in which they were passed. It should cover the case without stylesheets too, and check that get() still returns the same instance on repeated calls. A rendered page holding both the behavior and a plugin would confirm that the grid script appears once, ahead of the plugin. The opening comment of the file also deserves a sentence on the new entry point, because it describes how the bundle is handed out.

@@ -1,7 +1,8 @@
 /*
  * Bundles the grid's client-side scripts and styles as one jQuery plugin resource whose main
  * script is slick.grid.ssm.js. A single shared instance is handed out by get(), and rendering it
- * pulls in the library scripts and then two stylesheets through the dependency list.
+ * pulls in the library scripts and then two stylesheets through the dependency list. Plugin scripts
+ * that live outside the bundle are declared with plugin(), which makes them load after the grid.
  */
 package com.velvera.ssm.web.comp.slickgrid;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Creates a reference to a grid plugin script that is not part of this bundle. Rendering it
+     * renders the shared grid first, then the given stylesheets in argument order, then the script.
+     * Declare a given script with the same stylesheets everywhere it is used.
+     *
+     * @param scope      class next to which the script and the stylesheets are located
+     * @param scriptName file name of the plugin script
+     * @param styleNames file names of the stylesheets the plugin needs, if any
+     */
+    static public JavaScriptResourceReference plugin(final Class<?> scope, String scriptName, final String... styleNames) {
+        return new JavaScriptResourceReference(scope, scriptName) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public List<HeaderItem> getDependencies() {
+                List<HeaderItem> list = Lists.newArrayList(super.getDependencies());
+                list.add(JavaScriptHeaderItem.forReference(SSMSlickGridResourceReference.get()));
+                // After the grid, so that plugin styles can override the bundled ones.
+                for (String styleName : styleNames) {
+                    list.add(CssHeaderItem.forReference(new CssResourceReference(scope, styleName)));
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
      * Listed in the order the header items are added, so earlier scripts come first: drag events
      * and slick.core precede slick.grid, and the plugin scripts follow.
      */
